The work-order tests only cover actions that a user carries all the way through: every reason or transfer screen gets filled in and every bottom dialog gets its first button pressed. Nothing checks what happens when a user changes their mind. That means leaving the note screen with the back key, leaving the transfer screen without choosing anyone, or cancelling the confirmation dialog. In each of these cases the app must send nothing, keep the detail screen open on the same state, and still let the real action go through afterwards. A regression here would silently hang up, refund or hand over orders.

Today every action in the test class follows one path. A button on the detail screen opens the reason or transfer screen. The helper reason or transfer fills it in, returnResult hands the result back, and confirm presses firstbutton on the newest dialog. The tests then wait for the server. So every request that the detail screen can send is covered when it is sent. None is covered when it should not be sent. WorkOrderDetailActivity has two points where a user can abandon an action: the screen it starts for a note or a transfer target, and the confirmation dialog it shows afterwards. Neither exit is exercised anywhere.

The risk is concrete. An onActivityResult that ignores the result code could treat a backed-out reason screen as an empty note. The refused-action test shows that an empty note is a perfectly valid thing to send, so such a bug would go out without complaint. A dialog whose cancel path falls through to the same handler as its first button would likewise refund or hand over an order. Neither mistake shows up in the current tests.

I want one test per kind of state screen the other tests already open. The processing screen for o-3 has a hang-up button and a finish button, and the start screen for o-2 has start and start-refund. The accept screen for o-1 has transfer and refund. The hung screen for o-4 has unhold and unhold-refund. Each test backs out of one or two actions, checks that the screen is unchanged, and then performs a real action on the same order.

That final real action is the important part. Checking the order state straight after backing out proves little, because a request could still be in flight. Instead, each test reads states(order(...)) before anything happens, except the o-1 test, which starts from the known history "1". After one real action it expects exactly that string plus one state. Requests to the test server are answered in order. If a backed-out step had sent anything, its entry would be stored before the real one, or the real one would be refused. Either way the joined state string would differ.

For o-3 the expected string is before plus ",8". o-3's history probably holds three entries today, since the detail test reads the processing step at index 2 and the refused test writes the hang-up note at index 3. Under the present behaviour, if the cancelled hang-up had leaked, the result would read with a 6 before the 8. For o-1, whose history is "1", a refund after a declined transfer must give exactly "1,2" with an empty handler. A leaked transfer would have produced "1,12" and handler u-3 first. For o-2 a start gives before plus ",4" with handler u-1 kept. For o-4 an unhold gives before plus ",7" with the note stored last.

Backing out needs a helper that behaves like a user rather than like the test. I take the screen via next, call onBackPressed on it, and assert that its result code is Activity.RESULT_CANCELED. Then I pass it through the existing returnResult. That helper already asserts the screen is finishing and delivers the result to the detail screen's onActivityResult, so the detail screen sees exactly what it would see in real use. I could call finish directly, but onBackPressed is what the device does. If the reason screen ever overrides it without finishing, the isFinishing assertion in returnResult catches that.

Declining the dialog mirrors confirm. The existing confirm already waits for a showing dialog that differs from lastDialog. It records that dialog and, after pressing, waits for it to close. I pull the waiting and recording into a shared nextDialog so that both confirm and the new decline use the same guard against pressing a stale dialog. decline calls cancel on the dialog, which closes it regardless of whether it is marked cancelable, and then waits for it to stop showing. The field comment on lastDialog says it holds the dialog confirm last pressed. That becomes false once decline also sets it, so I reword it.

The transfer path needs the same split. Today transfer picks the second user, types the note, hands the result back and calls confirm in one go. I keep transfer exactly as callers use it. Its body moves into a helper that stops before the dialog, so one test can decline the transfer dialog after a real choice. The existing refund and eachState tests keep calling transfer and behave as before.

For the first back-out in each test, at the note or transfer screen, I also check that no dialog appears. I capture ShadowDialog.getLatestDialog() before the button press and assertSame it afterwards. I deliberately do not compare against lastDialog, because the login or an earlier step may have left some other dialog as the latest one. Comparing with the captured value checks only that this press produced nothing new.

Besides the history, each test checks what the layout shows. After a declined hang-up, holdonorder must still be present, unholdonorder absent and the finish button visible. After a declined start, startorder stays and holdonorder is absent. On the hung screen the finish button must stay GONE after a declined refund, matching what the lifecycle test shows for state 6. Backing out of the finish note must not close the detail screen, which the lifecycle test otherwise only sees closing.

There are edge cases. Backing out of the transfer screen happens before its user list finishes loading. That is realistic, and a late reply reaching a finished screen should be harmless. Calling cancel on a dialog whose app code listens for cancel is exactly what the test should surface. The repeated use of confirm after a decline works because lastDialog now points at the cancelled dialog, so confirm waits for a fresh one.

New tests go next to the tests whose orders they use, so a reader finds the abandoned and completed versions of each screen side by side. The expected tab lists reuse the strings the other tests already rely on. These are "o-1,o-2" for the pending tab and "o-3,o-4,o-5,o-9" for the processing tab. After the o-1 refund, the pending tab is expected to show "o-2", mirroring how it shows "o-1" after o-2 is refunded.

The header comment describes the one action pattern. I extend it to say that backing out and declining are covered, and how the tests prove nothing was sent. No existing assertion is loosened, and confirm, transfer and returnResult keep their current behaviour for every present caller.

@@ -3,7 +3,10 @@
  * marks, the detail's history and photo, and every state change. openOrders stores the main and
  * list screens in fields that tab, open and ids read, so each test calls it first. Actions follow
  * one pattern: press a button, fill the reason or transfer screen, pass its result back with
- * returnResult, press the dialog's first button in confirm, then wait for the server reply. Server
+ * returnResult, press the dialog's first button in confirm, then wait for the server reply. Backing
+ * out is covered too: leaving the reason or transfer screen with backOut, or cancelling the dialog
+ * with decline, must send nothing, which a later real action proves by adding exactly one history
+ * entry to the states read before. Server
  * orders are read and changed under the lock on server.data, since the server thread writes them.
  * states() lists each history entry's state, so a whole lifecycle is checked in one string.
  */
@@ -47,8 +50,8 @@
     private EbaMainActivity main;
     private MyWorkorderActivity orders;
     /**
-     * Holds the dialog confirm last pressed, so the next confirm waits for a new dialog instead of
-     * pressing the old one again.
+     * Holds the dialog confirm or decline last handled, so the next one waits for a new dialog
+     * instead of handling the old one again.
      */
     private Dialog lastDialog;
 
@@ -149,6 +152,41 @@
     }
 
     @Test
+    public void backingOutOfReasonOrDialogSendsNothingAndKeepsScreen() throws Exception {
+        openOrders();
+        WorkOrderDetailActivity detail = open(R.id.completeing, "o-3,o-4,o-5,o-9", 0);
+        String before = states(order("o-3"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Leaving the reason screen without a note shows no dialog and keeps the hang-up button.
+        click(detail, R.id.holdonorder);
+        backOut(detail, EbaReasonActivity.class);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNotNull(detail.findViewById(R.id.holdonorder));
+        assertFalse(detail.isFinishing());
+        // A note is given but the dialog is cancelled: the layout stays on the processing state.
+        click(detail, R.id.holdonorder);
+        reason(detail, "等配件");
+        decline();
+        assertNotNull(detail.findViewById(R.id.holdonorder));
+        assertNull(detail.findViewById(R.id.unholdonorder));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.title_functionBtn).getVisibility());
+        // Leaving the finish note screen keeps the detail screen open.
+        click(detail, R.id.title_functionBtn);
+        backOut(detail, EbaReasonActivity.class);
+        assertFalse(detail.isFinishing());
+        assertEquals("4", order("o-3").State);
+        // Finishing now adds exactly one entry: had a step above been sent, a hang-up entry would
+        // stand before it or the finish would be refused.
+        click(detail, R.id.title_functionBtn);
+        reason(detail, "修好了");
+        waitFor(detail::isFinishing);
+        Data.Order o = order("o-3");
+        assertEquals("8", o.State);
+        assertEquals(before + ",8", states(o));
+        assertEquals("修好了", o.history.get(o.history.size() - 1).HandleNote);
+    }
+
+    @Test
     public void refundClosesTheOrderAndTransferHandsItOver() throws Exception {
         openOrders();
         WorkOrderDetailActivity detail = open(R.id.hold, "o-1,o-2", 1);
@@ -174,6 +212,32 @@
     }
 
     @Test
+    public void backingOutOfTransferKeepsHandlerAndRefundStillWorks() throws Exception {
+        openOrders();
+        WorkOrderDetailActivity detail = open(R.id.hold, "o-1,o-2", 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Leaving the transfer screen without choosing shows no dialog.
+        click(detail, R.id.workorder_rewardto);
+        backOut(detail, WorkOrderRewardActivity.class);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        // Choosing a user but cancelling the dialog hands nothing over either.
+        chooseTransfer(detail, "王五更近");
+        decline();
+        assertFalse(detail.isFinishing());
+        assertNotNull(detail.findViewById(R.id.receiveorder));
+        // The refund is answered after anything sent above, so a leaked transfer would show as a
+        // state 12 entry and another handler.
+        refund(detail, R.id.cancelorder, "r1");
+        Data.Order o = order("o-1");
+        assertEquals("2", o.State);
+        assertEquals("", o.HandleUserID);
+        assertEquals("1,2", states(o));
+        assertEquals("r1", o.history.get(1).HandleNote);
+        tab(R.id.hold, "o-2");
+    }
+
+    @Test
     public void refusedActionTipsAndKeepsOrderAndEmptyNoteIsSent() throws Exception {
         openOrders();
         WorkOrderDetailActivity detail = open(R.id.hold, "o-1,o-2", 0);
@@ -198,6 +262,36 @@
         waitForView(detail, R.id.unholdonorder);
         assertEquals("6", order("o-3").State);
         assertEquals("", order("o-3").history.get(3).HandleNote);
+    }
+
+    @Test
+    public void backingOutOnStartScreenLeavesOrderToStartLater() throws Exception {
+        openOrders();
+        WorkOrderDetailActivity detail = open(R.id.hold, "o-1,o-2", 1);
+        String before = states(order("o-2"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The refund note screen is left, so no refund is asked for and the screen stays open.
+        click(detail, R.id.startcancelorder);
+        backOut(detail, EbaReasonActivity.class);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        // A refund with a note but a cancelled dialog, then a cancelled start.
+        click(detail, R.id.startcancelorder);
+        reason(detail, "不在片区");
+        decline();
+        assertFalse(detail.isFinishing());
+        click(detail, R.id.startorder);
+        decline();
+        assertNotNull(detail.findViewById(R.id.startorder));
+        assertNull(detail.findViewById(R.id.holdonorder));
+        // Starting now adds only the start entry and keeps the handler.
+        click(detail, R.id.startorder);
+        confirm();
+        waitForView(detail, R.id.holdonorder);
+        Data.Order o = order("o-2");
+        assertEquals("4", o.State);
+        assertEquals("u-1", o.HandleUserID);
+        assertEquals(before + ",4", states(o));
     }
 
     @Test
@@ -230,6 +324,35 @@
         assertEquals("u-1", order("o-2").HandleUserID);
     }
 
+    @Test
+    public void backingOutOnHungScreenKeepsItHung() throws Exception {
+        openOrders();
+        WorkOrderDetailActivity detail = open(R.id.completeing, "o-3,o-4,o-5,o-9", 1);
+        String before = states(order("o-4"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Leaving the release note screen shows no dialog.
+        click(detail, R.id.unholdonorder);
+        backOut(detail, EbaReasonActivity.class);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // A refund with a note but a cancelled dialog keeps the order hung and the screen open.
+        click(detail, R.id.unholdcancelorder);
+        reason(detail, "r6");
+        decline();
+        assertFalse(detail.isFinishing());
+        assertNotNull(detail.findViewById(R.id.unholdonorder));
+        // Still hung, so the finish button stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.title_functionBtn).getVisibility());
+        // Releasing now adds only the release entry with its note.
+        click(detail, R.id.unholdonorder);
+        reason(detail, "配件到了");
+        confirm();
+        waitForView(detail, R.id.holdonorder);
+        Data.Order o = order("o-4");
+        assertEquals("7", o.State);
+        assertEquals(before + ",7", states(o));
+        assertEquals("配件到了", o.history.get(o.history.size() - 1).HandleNote);
+    }
+
     private void openOrders() throws Exception {
         main = login("zhangsan", "123456");
         click(main, R.id.my_work_order);
@@ -274,6 +397,17 @@
         returnResult(detail, r);
     }
 
+    /**
+     * Leaves the screen the detail screen opened without giving it anything, as the back key does,
+     * and hands the cancelled result back.
+     */
+    private void backOut(Activity detail, Class<? extends Activity> type) throws Exception {
+        Activity screen = next(detail, type);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(detail, screen);
+    }
+
     private void refund(WorkOrderDetailActivity detail, int button, String note) throws Exception {
         click(detail, button);
         reason(detail, note);
@@ -283,6 +417,12 @@
 
     /** Picks the second user of the transfer screen and confirms the hand-over. */
     private void transfer(WorkOrderDetailActivity detail, String note) throws Exception {
+        chooseTransfer(detail, note);
+        confirm();
+    }
+
+    /** Picks the second user of the transfer screen and hands the choice back, leaving the dialog open. */
+    private void chooseTransfer(WorkOrderDetailActivity detail, String note) throws Exception {
         click(detail, R.id.workorder_rewardto);
         WorkOrderRewardActivity reward = next(detail, WorkOrderRewardActivity.class);
         Spinner users = (Spinner) reward.findViewById(R.id.userlist);
@@ -292,7 +432,6 @@
         type(reward, R.id.reason, note);
         click(reward, R.id.title_functionBtn);
         returnResult(detail, reward);
-        confirm();
     }
 
     private static void returnResult(Activity detail, Activity from) {
@@ -305,14 +444,25 @@
 
     /** Presses the first button of the bottom dialog that is shown next. */
     private void confirm() throws Exception {
-        // Waits for a dialog that differs from the last one pressed and is showing, so a
-        // still-open previous dialog is never pressed twice.
-        waitFor(() -> ShadowDialog.getLatestDialog() != lastDialog && ShadowDialog.getLatestDialog().isShowing());
-        lastDialog = ShadowDialog.getLatestDialog();
-        lastDialog.findViewById(R.id.firstbutton).performClick();
+        nextDialog().findViewById(R.id.firstbutton).performClick();
         // The dialog closes when its button handler runs, which marks the step as handled before
         // the caller waits for the reply.
         waitFor(() -> !lastDialog.isShowing());
+    }
+
+    /** Cancels the bottom dialog that is shown next, as leaving it without choosing does. */
+    private void decline() throws Exception {
+        nextDialog().cancel();
+        waitFor(() -> !lastDialog.isShowing());
+    }
+
+    /** Waits for the next bottom dialog and remembers it as the last one handled. */
+    private Dialog nextDialog() throws Exception {
+        // Waits for a dialog that differs from the last one handled and is showing, so a
+        // still-open previous dialog is never handled twice.
+        waitFor(() -> ShadowDialog.getLatestDialog() != lastDialog && ShadowDialog.getLatestDialog().isShowing());
+        lastDialog = ShadowDialog.getLatestDialog();
+        return lastDialog;
     }
 
     private static void waitForView(final Activity a, final int id) throws Exception {
